SearchTree can save and restore its selection by node labels, but not which nodes are open, so a view whose model is rebuilt with new node objects cannot be put back as the user left it. Add public getExpansionState and setExpansionState, using the same kind of label paths as the selection state, with the root as an empty array. Restoring should also close nodes that were not open.

Siblings sharing a label must be told apart within one restore, for selections too: today two such selected nodes come back as one. A label path with no names should mean the root, and a missing root should match nothing, instead of failing.

The tree already has half of what a view needs to survive a rebuilt model. setSelectionState takes an ArrayList of String[] label paths, finds a node for each one and selects the result. Nothing comparable exists for open and closed nodes. If the model is rebuilt with new node objects, a caller can put the selection back by label, but has to work out for itself which branches the user had open.

The natural shape is a second pair of methods next to the first, getExpansionState and setExpansionState, with the same ArrayList of String[]. I keep that format because callers of the selection pair already handle it, and because the lookup by label can then serve both. TreePath objects would be simpler to collect, but they hold the node objects themselves, which is exactly what a rebuilt model replaces.

The lookup itself needs work before it can carry expansion. The present findPath reads pathNames[pathNamesIndex] for every child, starting at index 0. An empty label array therefore throws ArrayIndexOutOfBoundsException as soon as the root has one child. Expansion has to record the root, and an array without names is the obvious way to write it, since the names start below the root. So the lookup has to accept an empty array and answer with the root path.

The second weakness concerns siblings with the same label. Take a root R with two children that both print as "main", both of them selected, so that the saved list is {"main"}, {"main"}. In the present loop each entry is looked up on its own, and findPath returns the first matching child both times. The list given to setSelectionPaths holds the path to the first node twice, and the second node is never selected. Expansion would suffer in the same way, since folders with equal names under one parent are quite possible.

I solve this by telling the lookup which paths earlier entries have already claimed. In the example the first {"main"} finds the first node and puts its path in the set; the second {"main"} meets that node again, sees that it is taken, moves on and returns the second one. If the tree now has only one "main", the second entry finds nothing and is skipped, so the selection is that single node, just as it is now.

An alternative would be to save a position along with each label. That would identify a lone second sibling, which labels cannot do, but it changes what getSelectionState hands out, and positions go stale when a node is inserted. I stay with labels and accept the limit: if only the second "main" was selected, the first one is still what comes back.

With that settled, findPath becomes simpler if it carries a TreePath downwards instead of filling an Object array on the way back up. For root R and {"src", "ui"}, the present code reaches the last name, creates an array of three, puts ui at index 2, then src at 1 and R at 0, and findTreePath wraps it. The new code starts from the path R, extends it with src, then with ui, and stops when the index equals the number of names. The resulting path has the same three components. The order of the search stays depth first, and a matching child whose subtree fails still gives way to the next sibling.

Stopping when the index reaches the length also covers the empty array with no special branch: index 0 equals length 0, so the root path comes straight back. I add one check in findTreePath, because a TreePath cannot be built from a null root. A model with no root then matches nothing. SearchTreeModelListener also gets its paths through findTreePathFor, so that helper keeps its signature and passes an empty set, which means nothing is taken and the first match wins as before.

For saving, I walk the rows on screen and record each one that is expanded. Rows run from top to bottom, so a parent always comes before its children. The root needs separate treatment for two reasons: when it is hidden it has no row at all, and pathToNames gives null for a path of depth 1. I leave that null alone, since other code probably depends on it, and write the empty array for the root directly. A node that is open beneath a closed parent is not recorded, because it has no row; I say so in the comment.

For restoring, each path is looked up and opened before the next lookup. Resolving everything first and opening afterwards would look tidier, but a model may fill in a node's children only when that node is opened, and then every deeper path would miss. Parents come first in the saved list, so this order gives such a model its chance. The selection code has no such step between lookups, so it simply collects its paths in a LinkedHashSet, which keeps their order for setSelectionPaths.

Only opening nodes would be half a restore, because anything else open in the tree would stay open. So a second step closes every expanded row that is not wanted. It comes after the opening, since opening a node may bring back descendants the tree remembers as open. It runs from the last row up, because closing a row removes only rows below it, and the smaller row numbers stay valid. An empty list therefore closes everything that has a row, while a hidden root is left as it is.

Equal labels complicate the closing step. Suppose the first "main" was closed and the second was open with an open child "ui", and only the second has such a child. The saved list is {}, {"main"}, {"main", "ui"}. The entry {"main"} takes the first node, while the longer path finds its way through the second. If only exact matches were kept, the second "main" would be closed again and hide "ui". So I keep every ancestor of a match open, in a set separate from the claimed paths; otherwise an ancestor would count as claimed and a later entry could open an unrelated third sibling. The first "main" ends up open as well, which is the milder error.

Closing a node has a side effect in JTree: selected descendants are deselected and the closed node is selected in their place. A caller restoring both should do expansion first and selection second, and the comment states that. Subclasses such as ProjectTree and PackageBrowserTree inherit the two new public methods; it still has to be checked that none of them declares the same names with an incompatible signature.

A test should save the expansion of a tree, replace the model with equal labels on new node objects, restore, and compare the open rows, once with the root shown and once with it hidden. It should check that an extra open node gets closed and that a saved path with no match is skipped. For selection it should pin the two "main" siblings both coming back, an empty array selecting the root, and a model without a root leaving nothing selected. The case with "ui" under the second "main" deserves its own test, because it is the only one that shows why ancestors are kept.

@@ -2,9 +2,9 @@
  * Adds type-ahead search to a tree. Typing a letter, digit or regular-expression special character
  * opens a SearchPopup with that character as its first text; while that popup has a search field,
  * every key event goes to the field instead. The tree holds at most one popup at a time, and
- * closes it when focus is lost for good or the tree is removed. Selections can be saved and
- * restored as arrays of node labels, matched by each node's toString. The package-level static
- * helpers give other classes in the package access to private state.
+ * closes it when focus is lost for good or the tree is removed. The selection and the set of open
+ * nodes can each be saved and restored as arrays of node labels, matched by each node's toString.
+ * The package-level static helpers give other classes in the package access to private state.
  */
 package com.borland.primetime.ui;
 
@@ -16,6 +16,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -26,6 +30,10 @@
 /**
  * A JTree subclass that allows the user to quickly locate a node in the tree by typing the first letters of the node
  * name. When a character is typed, a search popup displays.
+ * <p>
+ * The state of the view can be carried over to a rebuilt model: save it with getExpansionState and
+ * getSelectionState, then call setExpansionState followed by setSelectionState. The order matters,
+ * because closing a node moves the selection from its descendants to the node itself.
  */
 public class SearchTree extends JTree {
   /**
@@ -58,7 +66,8 @@
   }
 
   static TreePath findTreePathFor(SearchTree tree, Object root, String[] labels) {
-    return tree.findTreePath(root, labels);
+    // A single lookup: no path is taken yet, so the first match is returned.
+    return tree.findTreePath(root, labels, Collections.EMPTY_SET);
   }
 
   static String[] pathToNames(SearchTree tree, TreePath parent) {
@@ -142,20 +151,22 @@
 
   /**
    * Takes String[] label paths like those from getSelectionState. Paths that no longer match the
-   * model are skipped, so an empty result clears the selection.
+   * model are skipped, so an empty result clears the selection. A label path that occurs more than
+   * once selects a different node each time, as long as there are siblings with the same label.
    */
   public void setSelectionState(ArrayList selection) {
-    ArrayList selectedPathsList = new ArrayList();
+    // keeps the order of the saved paths
+    Set selectedPaths = new LinkedHashSet();
     String[][] nodePaths = (String[][]) selection.toArray(new String[selection.size()][]);
     for (int i = 0; i < nodePaths.length; i++) {
       TreePath treePath =
-          findTreePath(getModel().getRoot(), nodePaths[i]);
+          findTreePath(getModel().getRoot(), nodePaths[i], selectedPaths);
       if (treePath != null) {
-        selectedPathsList.add(treePath);
-      }
-    }
-    // make sure the ArrayList is converted to a TreePath array correctly
-    setSelectionPaths((TreePath[])selectedPathsList.toArray(new TreePath[selectedPathsList.size()]));
+        selectedPaths.add(treePath);
+      }
+    }
+    // make sure the Set is converted to a TreePath array correctly
+    setSelectionPaths((TreePath[])selectedPaths.toArray(new TreePath[selectedPaths.size()]));
   }
 
   /**
@@ -176,26 +187,87 @@
   }
 
   /**
+   * Returns a String[] label path for every open node, parents before their children. The root is
+   * written as an empty array. Nodes that are open below a closed node are not on screen and are
+   * left out.
+   */
+  public ArrayList getExpansionState() {
+    ArrayList result = new ArrayList();
+    Object root = getModel().getRoot();
+    // The root is checked by itself, because it has no row while it is hidden.
+    if (root != null && isExpanded(new TreePath(root))) {
+      result.add(new String[0]);
+    }
+    int count = getRowCount();
+    for (int row = 0; row < count; row++) {
+      if (isExpanded(row)) {
+        String[] pathNames = pathToNames(getPathForRow(row));
+        if (pathNames != null) {
+          result.add(pathNames);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Takes String[] label paths like those from getExpansionState, opens the matching nodes and
+   * closes all others. Paths that no longer match the model are skipped. A hidden root is never
+   * closed. Closing a node can change the selection, so restore the selection afterwards.
+   */
+  public void setExpansionState(ArrayList expansion) {
+    Set matchedPaths = new HashSet();
+    Set openPaths = new HashSet();
+    String[][] nodePaths = (String[][]) expansion.toArray(new String[expansion.size()][]);
+    for (int i = 0; i < nodePaths.length; i++) {
+      TreePath treePath =
+          findTreePath(getModel().getRoot(), nodePaths[i], matchedPaths);
+      if (treePath != null) {
+        matchedPaths.add(treePath);
+        // Opened before the next lookup, since a model may load children only at this point.
+        expandPath(treePath);
+        // With equal labels a parent may not have been matched itself, but it must stay open.
+        for (TreePath p = treePath; p != null; p = p.getParentPath()) {
+          openPaths.add(p);
+        }
+      }
+    }
+    collapseAllExcept(openPaths);
+  }
+
+  /**
+   * Works from the last row up: closing a row only removes rows below it.
+   */
+  private void collapseAllExcept(Set openPaths) {
+    for (int row = getRowCount() - 1; row >= 0; row--) {
+      if (isExpanded(row)) {
+        TreePath treePath = getPathForRow(row);
+        if (!openPaths.contains(treePath)) {
+          collapsePath(treePath);
+        }
+      }
+    }
+  }
+
+  /**
    * Depth-first search: if a matching child's subtree does not match, the next sibling with the
-   * same label is tried. The result array is created at the last name and filled in on the way
-   * back up. For root R and {"a","b"}: p=new Object[3], p[2]=b, then p[1]=a, then p[0]=R.
-   */
-  private Object[] findPath(Object current, String[] pathNames, int pathNamesIndex) {
+   * same label is tried. The path grows by one node per name and is complete when no names are
+   * left; a complete path that is in taken does not count as a match. For root R and {"a","b"}:
+   * [R], then [R, a], then [R, a, b].
+   */
+  private TreePath findPath(TreePath parent, String[] pathNames, int pathNamesIndex, Set taken) {
+    if (pathNamesIndex == pathNames.length) {
+      return taken.contains(parent) ? null : parent;
+    }
+    Object current = parent.getLastPathComponent();
     int count = treeModel.getChildCount(current);
 
     for (int i = 0; i < count; i++) {
       Object child = treeModel.getChild(current, i);
       if (pathNames[pathNamesIndex].equals(child.toString ())) {
-        Object[] p;
-        if (pathNames.length > 1 + pathNamesIndex) {
-          p = findPath(child, pathNames, 1 + pathNamesIndex);
-        }
-        else {
-          p = new Object[2 + pathNamesIndex];
-          p[1 + pathNamesIndex] = child;
-        }
+        TreePath p =
+            findPath(parent.pathByAddingChild(child), pathNames, 1 + pathNamesIndex, taken);
         if (p != null) {
-          p[pathNamesIndex] = current;
           return p;
         }
       }
@@ -204,7 +276,8 @@
   }
 
   /**
-   * Skips the root at index 0. A path of depth 1 gives null.
+   * Skips the root at index 0. A path of depth 1 gives null; getExpansionState, which has to keep
+   * the root, writes the empty array for it itself.
    */
   private String[] pathToNames(TreePath parent) {
       String[] result = null;
@@ -218,9 +291,12 @@
       return result;
   }
 
-  private TreePath findTreePath(Object root, String[] pathNames) {
-    Object[] result = findPath(root, pathNames, 0);
-    return result == null ? null : new TreePath(result);
+  /**
+   * Returns the first path with these labels that is not in taken, or null if there is none. An
+   * empty array stands for the root. Without a root nothing matches.
+   */
+  private TreePath findTreePath(Object root, String[] pathNames, Set taken) {
+    return root == null ? null : findPath(new TreePath(root), pathNames, 0, taken);
   }
 
   public int getPreserveMode() {
